When init is called again while an earlier init request is still in flight, the earlier request's result goes to the newest callback. That callback can then hear twice and the first caller never hears at all. Whichever response lands last also decides the refund-order flag in SdkConfig, even when it answers a request that has already been replaced.

Overlapping init calls should each get exactly one outcome on the callback they passed. The SdkConfig flag should follow only the most recently started request. This keeps repeated or retried initialisation predictable for the app.

Today `init` stores the context and the callback in singleton fields and then starts the request through `getConfig`. The anonymous `ProgressRequestCallback` never captures a callback of its own. Every branch in `onSuccess`, the `catch`, `onFailure` and `onCancelled` reads `mRefundInitCallback` at the moment the response arrives. The header comment says as much: a second init call replaces the callback for any request still in flight. The SDK entry point calls `InitManager.getInstance().init(context, refundConfig, initCallback)`, so any app that calls the SDK's init twice in quick succession runs into this, for example on a retry after a slow network or on a second activity starting up.

Take a concrete case. Init A is called with callback cbA, and init B is called with cbB before A's response arrives. Under the present lines, both responses go to cbB, so cbB gets two `onSuccess` or `onFailed` calls and cbA gets none. A caller waiting on cbA to continue its startup hangs forever. The flag is the other half of the problem. Each successful response calls `sdkConfig.setRequestRefundOrder(response.isData())`. If B answers first with data false and A answers afterwards with data true, the flag ends up true, which reflects the superseded request.

What I want is for each request to carry the callback it was started with, and for only the latest request to write the flag. The natural way to do the first is to pass the callback into `getConfig` as a final parameter and use that captured reference everywhere inside the anonymous class instead of the field. For the second, I'll give the manager a sequence counter. Each request takes the next number when it starts, and a successful response writes to `SdkConfig` only if its number is still the current one.

I considered a few alternatives. One is to reject or ignore a second init while one is running. That would change what callers get today, because a second call that now at least produces a network request would instead fail or stay silent. A second option is to queue callbacks and answer all of them with one response. That breaks down when the two calls carry different game or operator ids, because one answer would then be delivered for a request that was never sent. Giving every request its own callback keeps the current one-request-per-call behaviour and only fixes where the answer goes.

For the counter I'll use `AtomicInteger` from the standard library rather than a plain int. Init may be called from a thread other than the one that delivers HTTP callbacks; the HTTP layer probably delivers on the main thread, but I have not confirmed it. An atomic counter costs nothing and removes the doubt. `incrementAndGet` at the start of `getConfig` gives the request its number, and `get` in `onSuccess` compares against the latest one. The field is final and never needs synchronising by hand. The import has to be added.

`getConfig(Context, String, String)` is public, so other code in the SDK may call it directly. I won't change its signature. It stays and delegates to a new four-argument overload, passing `mRefundInitCallback` as it stands at call time. That is a small difference for a direct caller of the three-argument form. Previously the callback was looked up when the response arrived; now it is fixed when the request starts. That matches the whole point of the change, and `init` itself now calls the four-argument form with its own `initCallback`. The `mRefundInitCallback` field is still assigned in `init` so the three-argument form keeps working for anyone who relies on it.

The early validation failure in `init` also switches from the field to the `initCallback` parameter. It reports the same -1 and the same message, but it no longer depends on a field that a concurrent call could overwrite between the assignment and the check. A validation failure does not start a request, so it does not advance the counter. If A is in flight and B fails validation, A is still the latest real request and its success still sets the flag. I think that is right, because B never asked the server anything.

One deliberate trade-off needs stating. If A is started, then B, and B fails on the network while A succeeds, A's data is not written because A is no longer the latest request. The flag keeps whatever value it had before. I prefer this to letting a superseded request decide the flag, because the caller has already moved on from A. A's callback still receives `onSuccess` with the server's code and message, so nobody is left waiting. Only the shared configuration is protected.

The messages and codes stay exactly as they are. A null response still gives -1 with the same text, and a non-success response still passes through the server's code and message. `onFailure` still reports -1 with the HTTP layer's message, and `onCancelled` reports -1 with the fixed text. The catch block keeps its current shape, reporting through `onFailed` with `response.getCode()` and `response.getMessage()`. It just uses the captured callback. I am not touching its behaviour when `response` is null, since that is a separate matter from this task.

The header comment claims the opposite of the new behaviour, so it has to be rewritten. It should say that each init call's outcome reaches the callback passed to that call, and that only the most recently started request updates the flag. The inline comment above `setRequestRefundOrder` talks about storing the boolean before the caller is told of success. That ordering still holds, but the store is now conditional, so I'll reword the comment to state the condition. I'll also give the new overload and the delegating method short Chinese javadoc lines, matching the existing member documentation, and keep the inline comments in English like the rest.

Replaying the earlier example under the new lines: A gets sequence 1 and captures cbA, and B gets sequence 2 and captures cbB. B's response (data false) reaches cbB, and because 2 equals the current value the flag becomes false. A's response (data true) reaches cbA, but 1 is not the current value, so the flag stays false. Each callback fires exactly once. With a single init call, the only case the SDK entry point produces in normal use, the request gets sequence 1, it is always the latest, and the behaviour is identical to today's.

A test should pin down several things. Two overlapping init calls each receive exactly one outcome on their own callback. A late response from an earlier request does not change `SdkConfig`'s flag after a later request has written it. A validation failure between two calls does not stop the in-flight request from writing the flag. Failure and cancellation paths deliver -1 to the callback of the request that failed, not to a newer one. A single init call should still produce the same callback codes, messages and flag value as before.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK initialisation: validates the game and operator ids, posts them as a signed request to
  * the init endpoint, and stores the server's boolean result in SdkConfig as the flag for
- * requesting refund orders. The outcome reaches the caller's RefundInitCallback as onSuccess or
- * onFailed. The singleton keeps the latest context and callback, so a second init call replaces
- * the callback for any request still in flight.
+ * requesting refund orders. The outcome reaches the RefundInitCallback passed to that same init
+ * call as onSuccess or onFailed, so overlapping init calls each hear about their own request.
+ * Only the most recently started request may update the flag in SdkConfig; a slower response to
+ * an earlier request still reaches its own callback but cannot overwrite a newer result.
  */
 package com.elvano.sdk.refund.module;
 
@@ -25,6 +26,8 @@
 import com.elvano.sdk.refund.constant.Constants;
 import com.elvano.sdk.refund.constant.H;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 初始化接口数据请求类
  * 
@@ -35,6 +38,8 @@
 	private RefundHttp mHttpUtils;
 	private RefundInitCallback mRefundInitCallback = null;
 	private Context mContext;
+	/** 请求序号,只有最近一次发起的请求可以写入 SdkConfig */
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
 
 	public static synchronized InitManager getInstance() {
 		if (null == sInitManager) {
@@ -54,17 +59,24 @@
 		// A missing config, game id or operator id fails at once with code -1 and no network
 		// request.
 		if (null == config || TextUtils.isEmpty(config.getGameId()) || TextUtils.isEmpty(config.getOpId())) {
-			if (null != mRefundInitCallback) {
-				mRefundInitCallback.onFailed(-1, "初始化失败,初始化需要的值为空");
+			if (null != initCallback) {
+				initCallback.onFailed(-1, "初始化失败,初始化需要的值为空");
 			}
 		} else {
-			getConfig(context, config.getGameId(), config.getOpId());
+			getConfig(context, config.getGameId(), config.getOpId(), initCallback);
 		}
 
 	}
 
-	/** 请求服务端远程配置 */
+	/** 请求服务端远程配置,结果交给发起请求时最近一次 init 传入的回调 */
 	public void getConfig(Context context, String gameId, String opId) {
+		getConfig(context, gameId, opId, mRefundInitCallback);
+	}
+
+	/** 请求服务端远程配置,结果只交给本次请求的回调 */
+	public void getConfig(Context context, String gameId, String opId, final RefundInitCallback callback) {
+		// Each request takes its own number so a late response can tell it has been superseded.
+		final int requestSeq = mRequestSeq.incrementAndGet();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("game_id", gameId);
 		params.addBodyParameter("op_id", opId);
@@ -78,30 +90,33 @@
 				super.onSuccess(response);
 				try {
 					if (response != null && response.isSuccess()) {
-						SdkConfig sdkConfig = SdkConfig.getInstance();
 						// Stores the server's data boolean in the SdkConfig singleton before the
-						// caller is told of success.
-						sdkConfig.setRequestRefundOrder(response.isData());
-						if (mRefundInitCallback != null) {
-							mRefundInitCallback.onSuccess(response.getCode(), response.getMessage());
+						// caller is told of success, but only when this is still the most recently
+						// started request; an older response leaves the newer result in place.
+						if (requestSeq == mRequestSeq.get()) {
+							SdkConfig sdkConfig = SdkConfig.getInstance();
+							sdkConfig.setRequestRefundOrder(response.isData());
+						}
+						if (callback != null) {
+							callback.onSuccess(response.getCode(), response.getMessage());
 						}
 					} else {
-						if (mRefundInitCallback != null) {
+						if (callback != null) {
 							// A null response fails with -1; a non-success response passes the
 							// server's own code and message.
 							if (response == null) {
-								mRefundInitCallback.onFailed(-1, "初始化失败,服务端返回结果为空");
+								callback.onFailed(-1, "初始化失败,服务端返回结果为空");
 							} else {
-								mRefundInitCallback.onFailed(response.getCode(), response.getMessage());
+								callback.onFailed(response.getCode(), response.getMessage());
 							}
 						}
 					}
 					RefundLog.d("退款sdk,init->loadConfig: " + JsonUtils.toJSONString(response));
 				} catch (Exception err) {
-					if (mRefundInitCallback != null) {
+					if (callback != null) {
 						// Any exception thrown above, including one from the caller's callback, is
 						// reported through onFailed with the response's own code and message.
-						mRefundInitCallback.onFailed(response.getCode(), response.getMessage());
+						callback.onFailed(response.getCode(), response.getMessage());
 					}
 					RefundLog.d("退款sdk,init->loadConfig报错: " + err.toString());
 					err.printStackTrace();
@@ -111,10 +126,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
-				if (mRefundInitCallback != null) {
+				if (callback != null) {
 					// Transport failures and cancellation both report code -1, with the HTTP
-					// layer's message or a fixed text.
-					mRefundInitCallback.onFailed(-1, msg);
+					// layer's message or a fixed text, to the callback of this request only.
+					callback.onFailed(-1, msg);
 				}
 				RefundLog.d("init->loadConfig失败:" + msg);
 			}
@@ -122,8 +137,8 @@
 			@Override
 			public void onCancelled() {
 				super.onCancelled();
-				if (mRefundInitCallback != null) {
-					mRefundInitCallback.onFailed(-1, "init请求取消");
+				if (callback != null) {
+					callback.onFailed(-1, "init请求取消");
 				}
 				RefundLog.d("init->loadConfig失败,请求取消");
 			}
